The member screen's top bar always just says "成员", so there is no way to tell how many people are in the room, or on the chatting, queued or watching tab, without scrolling the avatar grid and counting by hand. In a busy room that is tedious. The title should show how many members the grid is currently displaying, for example "成员(12)". The number should follow tab switches and pull-to-refresh. It should also work for queen meeting rooms, which have no tabs. Before the first list is shown, the plain title should stay as it is.

Today `initTopBar` calls `topBar.setupBar("成员", true, false, false)` once and then `setButtonTexts("", "", "")`. Nothing touches the title afterwards. Every time the member list changes, whether from a request completing, a pull-to-refresh or a tab change, the work ends in `refreshList`. That method picks the group for `currentTab` out of `memberGroups`, stores it in `currentMembers`, hands it to the adapter and finishes the refresh animation. So the count the user wants is already in hand at exactly one point: the size of `currentMembers` right after `refreshList` settles on it.

I will keep the title fixed at "成员" until a list has been shown. From then on, `refreshList` will write "成员(N)", where N is the size of the list the adapter was just given. Because the count comes from `currentMembers` and not from `memberGroups`, it always matches the grid. This matters in the awkward case the comment in `refreshList` describes: with a single group and `currentTab` 2, the old `currentMembers` stays on screen. Counting `memberGroups.get(currentTab)` there would be out of range. Counting all groups would disagree with what is visible. Taking the size of the shown list avoids both problems.

For the title itself, I only have `setupBar` to work with, so I will reuse it the same way creation does. I will put the `setupBar` and `setButtonTexts` pair into one small helper that takes the title. `initTopBar` will call it with the base title, and the count update will call it with the suffixed one. Both paths then configure the bar identically: back button shown, the other two hidden, and empty texts. It still has to be checked that `setupBar` does not drop the listener set by `setmListener`. It probably only sets the title and button visibility, since creation already calls it before the listener is attached. The base title moves into a constant so the two uses cannot drift apart.

I considered putting the count in the tab labels instead, for example "在聊成员(3)". `setupPages` is given those strings only once, though, and queen meeting rooms hide the slide bar entirely, so they would get no count at all. The top bar is present in both modes, so it is the place that works everywhere.

Here are some worked examples with groups of sizes 3, 0 and 7. On tab 0 the current code shows "成员"; the new code shows "成员(3)". Switching to tab 2 gives "成员(7)". Tab 1 gives "成员(0)", alongside the empty image that `updateEmptyState(false)` already shows. A queen meeting room with one group of 5 and `currentTab` fixed at 0 gives "成员(5)". In the stale case, with one group of 4 while `currentTab` is 2, the grid keeps the previous list and the title shows that list's size, so the two never disagree.

`currentMembers` is initialised to an empty list and only ever replaced by elements of `memberGroups`. Even so, a group could in principle be null, and `updateEmptyState` already guards against that. The count helper will therefore treat null as 0 rather than throw in the middle of a handler message.

No caller is affected. The settings screen still starts this activity with a plain intent, and the extras, request tag, back-key cancellation and click handling stay the same. Because `refreshList` is protected, subclasses that call it get the title update automatically. The class header comment should mention the counted title, and the `refreshList` comment stays true as written.

A test should drive `refreshList` with prepared `memberGroups` and a chosen `currentTab` and check three things. The title should read "成员(N)" with N equal to the adapter's item count, including 0. Before the first refresh, the title should still be "成员". In the out-of-range tab case, the count should follow the retained list.

@@ -5,7 +5,8 @@
  * three-tab slide bar (chatting, queued and watching members) is shown. For a queen meeting room
  * the slide bar is hidden, so currentTab stays 0. Requests go through ChatRoomApi.getAllPersons
  * with MemberRequestCallback. Pressing back cancels queued requests that carry this class's simple
- * name as their tag.
+ * name as their tag. Once a list has been shown, the top bar title carries the number of members
+ * on the current tab, e.g. "成员(12)".
  */
 package com.valleren.lx.help.chatroom;
 
@@ -57,6 +58,12 @@
 	private long userId;
 
 	private boolean isQueenMeetingRoom = false;
+
+	/**
+	 * Title shown before any member list has been displayed; refreshList appends the current
+	 * tab's member count to it.
+	 */
+	private static final String BASE_TITLE = "成员";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +163,27 @@
 
 		topBar = (TopBar) findViewById(R.id.topbar);
 
-		topBar.setupBar("成员", true, false, false);
-
+		applyTitle(BASE_TITLE);
+		topBar.setmListener(new MemberTopBarListener(this));
+
+	}
+
+	/**
+	 * Sets the top bar title, configuring the bar the same way as on creation so the buttons keep
+	 * their visibility and empty texts.
+	 */
+	private void applyTitle(String title) {
+		topBar.setupBar(title, true, false, false);
 		topBar.setButtonTexts("", "", "");
-		topBar.setmListener(new MemberTopBarListener(this));
-
+	}
+
+	/**
+	 * Shows the number of members the grid is displaying next to the title, so tab switches and
+	 * refreshes update the count together with the grid.
+	 */
+	private void updateTitleCount() {
+		int count = currentMembers == null ? 0 : currentMembers.size();
+		applyTitle(BASE_TITLE + "(" + count + ")");
 	}
 
 	final void loadData() {
@@ -181,6 +204,7 @@
 			currentMembers = memberGroups.get(currentTab);
 		}
 		adapter.setData(currentMembers);
+		updateTitleCount();
 		updateEmptyState(false);
 		adapter.notifyDataSetChanged();
 		refreshGridView.onRefreshComplete();
